The sign-out test can pass although signing out achieved nothing: it never establishes that a session existed beforehand, and it accepts a login launch that leaves the old screens in the task. It should fail in both cases, so that a broken sign-out is caught.

The last check masks the login intent's flags with FLAG_ACTIVITY_CLEAR_TASK alone and asks for a non-zero result, and its comment credits that flag with leaving login as the only screen. Android honours the flag only in combination with FLAG_ACTIVITY_NEW_TASK. Without the partner it is ignored, the earlier screens stay underneath, and the user can go back into them. The check therefore approves exactly the launch it is meant to rule out.

The other gap is at the start. The test opens the settings screen and presses the logout view straight away, and later expects the application's token to be null. A token that was never set, or that was lost while the screen opened, satisfies that just as well as one that signing out dropped. I want the signed-in state confirmed right before the press, after the screen is open, so that the press is the only thing left to explain the change.

For the flags I compare the masked value with the whole pair instead of testing for non-zero. Widening the mask while keeping the non-zero test would be worse, since either flag alone would then pass. With flags of 0x00008000, clear-task only, the present check passes; the new one expects 0x10008000, gets 0x00008000 and fails. With 0x10008000 both pass, and any further flags on the intent are masked away, so they do no harm.

For the session I only require that the authorization is not the empty string and that the token is not null. The authorization may carry more than the raw token, so pinning its exact text would tie this test to a format it has no interest in. The logout code probably sets both flags already and the sign-in setup probably fills the application token; both still have to be confirmed by running the test. If either is not so, the failure points at a real gap and not at an overly strict check.

@@ -22,6 +22,8 @@
 import com.renbevan.tcjk.ui.setting.activity.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,10 @@
     fun signOut() {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Still signed in with the screen open; otherwise the checks for a dropped session below
+        // would pass without logging out having done anything.
+        assertNotEquals("no authorization before logging out", "", TokenHelper.getAuthorization(app))
+        assertNotNull("no application token before logging out", (app as BaseApplication).token)
         JobSteps.press(screen.findViewById<View>(R.id.tv_logout))
         val end = System.currentTimeMillis() + 5000
         // The screen finishing is the sign that the logout answer came back and was handled; five
@@ -74,7 +80,10 @@
         assertNull((app as BaseApplication).token)
         val login = shadowOf(screen).nextStartedActivity
         assertEquals(LoginNewActivity::class.java.name, login.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK is what leaves the login screen as the only screen in the task.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // FLAG_ACTIVITY_CLEAR_TASK is what leaves the login screen as the only screen in the task,
+        // but Android ignores it unless FLAG_ACTIVITY_NEW_TASK is set as well, so both must be
+        // there. Other flags do not matter here.
+        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("login does not clear the task", clearedTask, login.flags and clearedTask)
     }
 }
